The time header only handles times written as two digits, a separator and two digits, such as "09:41". A single-digit hour such as "9:41", which a 12-hour clock produces, throws from setText even while the plain text is showing. The header should accept both forms and draw a single-digit hour with three digit images, with no empty leading slot.

Today updateDigits reads characters 0, 1, 3 and 4 of the text and passes each through Character.getNumericValue as an index into digitResIds. With "09:41" that gives 0, 9, 4 and 1, and all four images are set. With "9:41" the second read lands on ':'. getNumericValue returns -1 for it, so digitResIds[-1] throws an ArrayIndexOutOfBoundsException. Even if it did not, charAt(4) would run past the end of a four-character string. setText calls updateDigits before it sets the TextView, so this crash happens in the collapsed text mode too, not only when the digit images are showing. The text comes from the header's setText(time), and it probably follows the user's clock format, so a 12-hour setting is enough to reach this.

I want the digit mode to accept the H:MM shape as a real format, not just to survive it. When the text is four characters long and character 1 is not a digit, I treat it as a single-digit hour. Every later read moves one position left, so hour, minute tens and minute units come from indices 0, 2 and 3. The leading image iv0 is hidden with GONE in that case. Its image is set and it is made VISIBLE again whenever a two-digit hour arrives, so a switch from "9:59" to "10:00" brings the slot back. I use GONE rather than INVISIBLE because llImageView is probably a horizontal LinearLayout. There the remaining digits close up against the separator instead of leaving a blank gap, which is how a clock normally shows "9:41". I considered padding the text to "09:41" before indexing. That is simpler, but it draws a leading zero the user did not ask for, and the TextView mode would then show different content from the digit mode.

The check is deliberately narrow. Length 4 with a non-digit at index 1 covers "9:41" and "9.41". Any other text keeps offset 0, so five-character input behaves exactly as before, and the empty-string early return stays where it is. Shapes other than these two, such as seconds or an AM/PM suffix, are still not supported. The separator image is still set the same way. The color filter from setTextColor already covers iv0 whether or not it is visible, so nothing else needs to change.

The class header comment says the view shows four digit images. I am correcting it to say three are used for a single-digit hour. The updateDigits doc comment now describes both accepted shapes and which indices each one reads.

A test should check four things. setText("9:41") does not throw and leaves iv0 GONE with iv1, iv2 and iv3 showing 9, 4 and 1. A following setText("10:00") makes iv0 VISIBLE again with the 1 image. setText("09:41") still sets all four images as it does today. An empty string still leaves the images untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a time string either as a plain TextView at wrapped height or as four digit images plus a
- * separator image when the view is pinned to a height taller than its recorded baseline. setText
+ * Shows a time string either as a plain TextView at wrapped height or as four digit images (three
+ * when the hour has a single digit, as in 9:41) plus a separator image when the view is pinned to a
+ * height taller than its recorded baseline. setText
  * feeds both modes at once, so a mode switch never needs the text again. setTypeface resets to
  * text mode and, for the SF Pro medium face only, records the baseline height later and reapplies
  * the stored custom height. applyHeight flips between the modes, and isExpanded reports which one
@@ -49,24 +50,33 @@
 
     /**
      * Reads characters 0, 1, 3 and 4 and skips index 2, so the text is taken as two digits, a
-     * separator and two digits; each of those positions must hold a decimal digit so its value
-     * indexes digitResIds. An empty string leaves the images unchanged.
+     * separator and two digits. A four-character text whose index 1 is not a digit, such as 9:41,
+     * is taken as a single-digit hour instead: iv0 is hidden and indices 0, 2 and 3 fill iv1, iv2
+     * and iv3. Each digit position must hold a decimal digit so its value indexes digitResIds. An
+     * empty string leaves the images unchanged.
      */
     private void updateDigits() {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        int digit0 = Character.getNumericValue(text.charAt(0));
-        binding.iv0.setImageResource(this.digitResIds[digit0]);
-
-        int digit1 = Character.getNumericValue(text.charAt(1));
+        int offset = (text.length() == 4 && !Character.isDigit(text.charAt(1))) ? -1 : 0;
+
+        if (offset == 0) {
+            int digit0 = Character.getNumericValue(text.charAt(0));
+            binding.iv0.setImageResource(this.digitResIds[digit0]);
+            binding.iv0.setVisibility(VISIBLE);
+        } else {
+            binding.iv0.setVisibility(GONE);
+        }
+
+        int digit1 = Character.getNumericValue(text.charAt(1 + offset));
         binding.iv1.setImageResource(this.digitResIds[digit1]);
 
-        int digit2 = Character.getNumericValue(text.charAt(3));
+        int digit2 = Character.getNumericValue(text.charAt(3 + offset));
         binding.iv2.setImageResource(this.digitResIds[digit2]);
 
-        int digit3 = Character.getNumericValue(text.charAt(4));
+        int digit3 = Character.getNumericValue(text.charAt(4 + offset));
         binding.iv3.setImageResource(this.digitResIds[digit3]);
 
         binding.ivDot.setImageResource(R.drawable.nheader_time_dot_2);
